The subtotal panel has two transfer rows, incoming and outgoing, and each is made of a value text plus its assist text. A screen that does not want transfers shown has to hide all four views one by one, and it is easy to hide a value but leave its assist label visible. The binding should let a caller show or hide both transfer rows in one step, and ask whether they are shown.

The binding gathers the panel's views into public final fields, and its doc comments insist that every value text travels with its assist partner. That pairing is the panel's structure, but nothing in the binding acts on it. The exTransfer and inTransfer rows are four separate fields: exTransferText, exTransferAssistText, inTransferText and inTransferAssistText. A caller that wants to drop transfers from the panel must call setVisibility on each of them. Missing one leaves an orphan assist label, or a value with no label, so the panel looks half broken.

I want a small instance method on the binding that sets all four views to the same visibility from one boolean, and a matching query. The binding is the one place that already knows which views make up a transfer row, so it is the natural home. A helper in each fragment would copy the same four lines wherever the panel is used. I keep it to the transfer rows rather than a general per-row switch. Amount, expenses and income are the panel's core figures, while transfers are the rows a screen may reasonably leave out. A per-row switch would mean several more methods for a need nothing in this class points to.

Hidden rows get View.GONE rather than View.INVISIBLE. Inside a ConstraintLayout, GONE lets views that are constrained to the hidden ones close the gap, while INVISIBLE would leave an empty band in the panel. Showing again uses View.VISIBLE. The query reports true only when both value texts are VISIBLE. It checks the value texts and not the assist texts, because the setter always moves each pair together. If some other code has made one row INVISIBLE or GONE, the query reports false, which is the honest answer for a panel that is not fully showing its transfers.

Nothing about bind changes. It still looks up the same IDs in the same order, casts the root at the same point, and throws the same message for the first missing view. The constructor and every field are untouched, so existing callers compile and behave as today. The only other adjustment is the class header comment, which should mention that the transfer rows can now be toggled together. I import nothing new, since View is already imported for bind's parameter type.

As an example, take a binding whose transfer views are all visible, as they probably are in the layout by default. Today, hiding them takes four setVisibility(View.GONE) calls. With the new method, setTransfersVisible(false) leaves all four views reporting View.GONE and areTransfersVisible() returning false. A following setTransfersVisible(true) brings all four back to View.VISIBLE and the query to true. A test should pin down that the assist texts follow their values in both directions. It should also check that the amount, expenses and income views keep their visibility, and that a row set INVISIBLE from outside makes the query false.

@@ -4,7 +4,8 @@
  * and prompt images, a title, a guideline and several nested layouts. The static bind method looks
  * these views up under a root in a fixed order. It returns a binding only if every lookup
  * succeeds; otherwise it throws, naming the first absent ID. rootLayout and containerLayout both
- * end up as the root view itself.
+ * end up as the root view itself. The two transfer rows, each a text with its assist text, can be
+ * shown or hidden together through the binding.
  */
 package app.ui.binding;
 
@@ -83,6 +84,28 @@
         this.rangeLayout = rangeLayout;
         this.titleLayout = titleLayout;
         this.topLayout = topLayout;
+    }
+
+    /**
+     * Shows or hides the exTransfer and inTransfer rows together, each value text with its assist
+     * partner, so a panel never shows a transfer value without its label or the reverse. Hidden
+     * rows use View.GONE, letting views constrained to them close the gap.
+     */
+    public void setTransfersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        exTransferText.setVisibility(visibility);
+        exTransferAssistText.setVisibility(visibility);
+        inTransferText.setVisibility(visibility);
+        inTransferAssistText.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only if both transfer value texts are VISIBLE. A row that is INVISIBLE or GONE,
+     * whether hidden here or elsewhere, makes this false.
+     */
+    public boolean areTransfersVisible() {
+        return exTransferText.getVisibility() == View.VISIBLE
+            && inTransferText.getVisibility() == View.VISIBLE;
     }
 
     /**
